Every CHAR/VARCHAR column is described to the loader as varcharc (4,4000), and every BINARY/VARBINARY column as varrawc (8,33554432), whatever size the column really has. This causes two problems:

- On version 12 and later, a VARCHAR2 or RAW declared with extended strings above 4000 bytes cannot be described correctly.
- The allocation estimate is badly inflated. A RAW(16) column counts as more than 33 million bytes.

It should be possible to build a field from the column's declared byte length and get a field sized to the column. The ceilings should depend on the target version. When the length is unknown, or a field is built the existing ways, behaviour stays exactly as today.

Today the field type comes from a small set of shared descriptors chosen purely by JDBC type. CHAR and VARCHAR always get FT_CHARACTER, which is varcharc with a 4-wide length prefix and a maximum of 4000. BINARY and VARBINARY fall through to the same case as LONGVARBINARY and get FT_LONG_BINARY, which is varrawc with an 8-wide prefix and a maximum of 33554432. Nothing about the actual column reaches the descriptor. The constructors take only the name, JDBC type, DBMS type name, an optional reference field and the version.

The first consequence is a hard ceiling. A VARCHAR2 on a target of major version 12 or later can be declared up to 32767 bytes with extended strings. The field clause still says (4,4000), so the loader would reject any value longer than 4000 bytes. The second consequence is the allocation estimate. getFieldAllocation adds the maximum length and the prefix width, and the control file sums those per field. A VARCHAR2(10) therefore counts as 4004, and a RAW(16) counts as 33554440. Both numbers have nothing to do with the data.

The existing descriptors already follow a clear rule for the prefix width. It is the number of decimal digits in the maximum length: 2 for 64, 3 for 512, 4 for 4000 and 8 for 33554432. A sized descriptor can follow the same rule. It keeps the data type string of the shared descriptor it replaces and takes the declared byte length as its maximum. Its width is the digit count of that length, so a 100-byte column gets (3,100) and a 10000-byte column gets (5,10000). The prefix width reaches the data side through getFieldLengthByteWidth, which the load driver already passes when it writes each field. The row format therefore adapts without the driver knowing about sizing. The driver probably derives all of its length handling from that getter, which is the point to check when the feature is wired up there.

I want the existing constructors to behave exactly as they do now, because the driver builds its filler, its lob fields and its ordinary fields through them. So I add two constructors that take a long byte length: one with a reference field and one without. The other three funnel into the six-argument constructor, which holds the body. The old four- and five-argument forms pass 0 as the length.

Overload resolution stays clean. The driver's five-argument call passes an OracleControlField in fourth position, which cannot match the long overload. A null there cannot bind to a primitive long either. Collapsing the two old bodies into one also removes the duplicated assignment block. The filler counter is still advanced exactly once per filler, in the same order, because generateFillerColumnName runs only when the name is null.

A length of 0 or less means "unknown" and keeps the shared descriptor. That is what the old constructors pass, so their output is byte-for-byte unchanged.

A positive length is sized only if it fits the limit for the target version:
- Before major version 12, the limit is 4000 for character columns and 2000 for raw columns.
- From 12 on, it is 32767 for both.

A length above the limit also keeps the shared descriptor, again as today. I prefer that to clamping. A column that claims more than the target can hold is already unusual, and silently changing its clause would be a second surprise. I keep these limits as named constants next to the descriptors, with a comment that explains the two generations. They are ceilings only. The declared length remains the real bound, so a 12c database without extended strings simply never declares more than 4000.

One subtlety is the version lookup. The current code only calls dbmsVersion.getMajor() for date and time types. I make the sizing helper return early on a non-positive length before it consults the version. That way the old constructors still never touch the version for character or binary columns.

LONGVARBINARY has to stay on FT_LONG_BINARY, since it stands for long raw data with no useful declared size. I therefore split it from BINARY and VARBINARY in the switch. Only the latter two go through the sizing helper, with FT_LONG_BINARY as their fallback. LONGVARCHAR, the lob types, dates and numerics are untouched. The LONGVARCHAR branch still calls equals on sDbmsDataType, so it still needs a non-null DBMS type as before.

Sizing breaks one identity check. m_bBinary is currently computed as m_fieldType == FT_LONG_BINARY. A sized varrawc descriptor is a fresh object, so that test would turn false and isBinaryField would misreport a VARBINARY(16). The driver probably relies on that flag to write raw bytes rather than text. So I compute it from the data type string instead: a field is binary when its type is "varrawc". That is true for both the shared and the sized raw descriptors. It is false for "lobfile", "varcharc" and "filler varcharc", which matches today's flags exactly. getFieldAllocation already tests the type by string equality, and no other code in the class compares descriptors by identity.

Comments must follow the behaviour. The class header claims each field picks one of a fixed set of shared descriptors. The FT_CHARACTER comment presents 4000 as the only maximum. The m_refField comment says "the four-argument constructor" sets it to null, which stops being the only such constructor. The writeToDisk body justifies the comma placement by "every shared descriptor". All of these need rewording. I also add sized examples to the getFieldAllocation and writeToDisk documentation, note on the descriptor class that sized instances are built per field, and mention in the getFieldType documentation which types are sized.

Some example values show the difference. Take a VARCHAR column NAME declared at 100 bytes on a version 11 target. Today it writes "NAME", six spaces and varcharc (4,4000), and its allocation is 4004. Built with the new constructor and a length of 100, it writes varcharc (3,100) and its allocation is 103. A VARBINARY column declared at 16 bytes goes from varrawc (8,33554432) with allocation 33554440 to varrawc (2,16) with allocation 18, and isBinaryField stays true. A VARCHAR declared at 10000 bytes gives (5,10000) on version 12. On version 11 it exceeds the 4000 limit and stays at (4,4000).

A test should pin several things:
- Both old constructors produce identical clauses and allocations for every type.
- A length of 0 or a negative length leaves CHAR and VARBINARY on the shared descriptors, without calling into the version.
- The prefix widths for boundary lengths are 1 for 9, 2 for 10, 4 for 4000 and 5 for 32767.
- The per-version limits hold for both character and raw columns: 2000 is accepted and 2001 refused for raw before 12, and 32767 is accepted and 32768 refused from 12 on.
- isBinaryField holds for sized and long raw fields but not for BLOB.
- A filler built through the new constructor still ignores the length and stays filler varcharc (3,512).

@@ -1,8 +1,10 @@
 /*
  * Maps a column's JDBC type to a loader field type and writes that field's clause for an Oracle
- * loader control file. Each field picks one of a fixed set of shared type descriptors. A
- * descriptor is either length-prefixed, with a length width and a maximum length, or delimited by
- * a separator and a pattern (date, timestamp, lob). A null column name makes a filler field, named
+ * loader control file. Each field picks one of a fixed set of shared type descriptors, except that
+ * character and raw columns whose declared byte length is known and within the target's limit get
+ * a descriptor sized to that length. A descriptor is either length-prefixed, with a length width
+ * and a maximum length, or delimited by a separator and a pattern (date, timestamp, lob). A null
+ * column name makes a filler field, named
  * from a static counter that all instances share. The descriptor drives both the allocation
  * estimate the control file uses and the text writeToDisk emits. An optional reference field adds
  * its name after the type and a nullif 'NONE' test.
@@ -19,7 +21,8 @@
 final class OracleControlField
 {
     /**
-     * A varcharc field with a 4-byte length prefix and at most 4000 characters. The numeric type
+     * A varcharc field with a 4-byte length prefix and at most 4000 characters, used for CHAR and
+     * VARCHAR columns whose declared length is unknown or too large to size. The numeric type
      * below uses a 2-byte prefix and at most 64.
      */
     private static final OracleControlFieldType FT_CHARACTER = new OracleControlFieldType("varcharc", 4, 4_000);
@@ -39,6 +42,17 @@
     private static final OracleControlFieldType FT_BLOB_CLOB = new OracleControlFieldType("lobfile", "EOF", null);
     private static final OracleControlFieldType FT_FILLER = new OracleControlFieldType("filler varcharc", 3, 512);
 
+    /**
+     * Largest declared byte lengths that get a sized descriptor. Before major version 12 a
+     * character column holds at most 4000 bytes and a raw column at most 2000; from version 12 on
+     * extended strings allow 32767 bytes for both. A declared length beyond these limits keeps the
+     * shared descriptor.
+     */
+    private static final long MAX_STANDARD_CHAR_BYTES = 4_000;
+    private static final long MAX_STANDARD_RAW_BYTES = 2_000;
+    private static final long MAX_EXTENDED_STRING_BYTES = 32_767;
+    private static final int EXTENDED_STRING_MAJOR_VERSION = 12;
+
     private static final OmniLogger LOG = OmniLogger.getOmniLogger(OracleControlField.class);
     /**
      * Shared by all instances and never reset, so filler names keep counting upward across every
@@ -51,35 +65,49 @@
     private final boolean m_bBinary;
     private final OracleControlFieldType m_fieldType;
     /**
-     * Optional field whose name goes into the type clause and the nullif test. The four-argument
-     * constructor sets it to null.
+     * Optional field whose name goes into the type clause and the nullif test. The constructors
+     * that take no reference field set it to null.
      */
     private final OracleControlField m_refField;
     private final int m_nJdbcType;
 
     OracleControlField(String sColName, int nJdbcType, String sDbmsDataType, DbmsVersion dbmsVersion)
+    {
+        // No declared length: character and raw columns keep the shared descriptors.
+        this(sColName, nJdbcType, sDbmsDataType, 0L, null, dbmsVersion);
+    }
+
+
+    OracleControlField(String sColName, int nJdbcType, String sDbmsDataType, OracleControlField refField, DbmsVersion dbmsVersion)
+    {
+        this(sColName, nJdbcType, sDbmsDataType, 0L, refField, dbmsVersion);
+    }
+
+
+    /**
+     * Builds a field for a column whose declared length in bytes is lColumnBytes. A CHAR, VARCHAR,
+     * BINARY or VARBINARY column whose length is positive and within the target version's limit
+     * gets a descriptor sized to it; a length of 0 or less, or one above the limit, keeps the
+     * shared descriptor. Other types and fillers ignore the length.
+     */
+    OracleControlField(String sColName, int nJdbcType, String sDbmsDataType, long lColumnBytes, DbmsVersion dbmsVersion)
+    {
+        this(sColName, nJdbcType, sDbmsDataType, lColumnBytes, null, dbmsVersion);
+    }
+
+
+    OracleControlField(String sColName, int nJdbcType, String sDbmsDataType, long lColumnBytes, OracleControlField refField, DbmsVersion dbmsVersion)
     {
         // A null column name marks a filler, whose type is FT_FILLER whatever JDBC type is passed.
         // The JDBC type is still stored for getColumnJdbcType.
         m_bFiller = (sColName == null);
         m_sFieldName = m_bFiller? generateFillerColumnName(): sColName;
-        m_fieldType = m_bFiller? FT_FILLER: getFieldType(nJdbcType, sDbmsDataType, dbmsVersion);
-        m_refField = null;
-        m_nJdbcType = nJdbcType;
-        // Only the raw-binary types are flagged as binary; BLOB maps to lobfile and is not
-        // flagged.
-        m_bBinary = (m_fieldType == FT_LONG_BINARY);
-    }
-
-
-    OracleControlField(String sColName, int nJdbcType, String sDbmsDataType, OracleControlField refField, DbmsVersion dbmsVersion)
-    {
-        m_bFiller = (sColName == null);
-        m_sFieldName = m_bFiller? generateFillerColumnName(): sColName;
-        m_fieldType = m_bFiller? FT_FILLER: getFieldType(nJdbcType, sDbmsDataType, dbmsVersion);
+        m_fieldType = m_bFiller? FT_FILLER: getFieldType(nJdbcType, sDbmsDataType, lColumnBytes, dbmsVersion);
         m_refField = refField;
         m_nJdbcType = nJdbcType;
-        m_bBinary = (m_fieldType == FT_LONG_BINARY);
+        // Only raw-binary fields, shared or sized, are flagged as binary; BLOB maps to lobfile and
+        // is not flagged. Sized descriptors are separate objects, so the type name is compared.
+        m_bBinary = "varrawc".equals(m_fieldType.m_dataTypeStr);
     }
 
 
@@ -116,7 +144,8 @@
     /**
      * Sums the separator length, maximum length, length-prefix width and pattern length. For
      * example, FT_CHARACTER gives 4000 + 4 = 4004, FT_DATE gives 1 + 21 = 22, FT_TIMESTAMP gives
-     * 26 and a filler gives 515. Lobfile fields return 0.
+     * 26 and a filler gives 515. A VARCHAR column sized to a declared 100 bytes gives 100 + 3 =
+     * 103. Lobfile fields return 0.
      */
     long getFieldAllocation()
     {
@@ -178,8 +207,9 @@
     /**
      * Writes one field clause with no trailing comma or newline; the control file adds those
      * between fields. Filler names stay unquoted and column names are double-quoted. A VARCHAR
-     * column NAME gives "NAME" followed by six spaces and varcharc (4,4000). A date column D gives
-     * "D", the spaces, date "yyyy-mm-dd hh24:mi:ss" terminated by "/".
+     * column NAME gives "NAME" followed by six spaces and varcharc (4,4000), or varcharc (3,100)
+     * when it is sized to a declared 100 bytes. A date column D gives "D", the spaces, date
+     * "yyyy-mm-dd hh24:mi:ss" terminated by "/".
      */
     void writeToDisk(Writer writer) throws IOException
     {
@@ -217,8 +247,8 @@
             buffer.append(m_fieldType.m_lengthBytes);
         }
 
-        // In every shared descriptor a maximum length comes with a length width, so the comma
-        // always follows the width inside the parentheses.
+        // In every descriptor, shared or sized, a maximum length comes with a length width, so the
+        // comma always follows the width inside the parentheses.
         if (m_fieldType.m_maxLength > 0)
         {
             buffer.append(',').append(m_fieldType.m_maxLength);
@@ -266,12 +296,47 @@
 
 
     /**
-     * All numeric types share one varcharc type, and binaries become varrawc. BLOB, CLOB and
+     * Returns a descriptor of the same data type as defaultType, sized to lColumnBytes with a
+     * length prefix just wide enough for that many digits. A length of 0 or less means the
+     * declared length is unknown, and a length above the limit for the target version cannot be
+     * honoured; both keep defaultType. The version is consulted only once a length is known.
+     */
+    private static OracleControlFieldType getSizedFieldType(OracleControlFieldType defaultType, long lColumnBytes, long lStandardLimit, DbmsVersion dbmsVersion)
+    {
+        if (lColumnBytes <= 0)
+        {
+            return defaultType;
+        }
+
+        long lLimit = (dbmsVersion.getMajor() >= EXTENDED_STRING_MAJOR_VERSION)? MAX_EXTENDED_STRING_BYTES: lStandardLimit;
+        if (lColumnBytes > lLimit)
+        {
+            return defaultType;
+        }
+
+        return new OracleControlFieldType(defaultType.m_dataTypeStr, getLengthByteWidth(lColumnBytes), lColumnBytes);
+    }
+
+
+    /**
+     * Number of decimal digits needed to write lengths up to lMaxLength, matching the shared
+     * descriptors: 2 for 64, 4 for 4000, 3 for 100 and 5 for 32767.
+     */
+    private static int getLengthByteWidth(long lMaxLength)
+    {
+        return Long.toString(lMaxLength).length();
+    }
+
+
+    /**
+     * All numeric types share one varcharc type, and binaries become varrawc. CHAR, VARCHAR,
+     * BINARY and VARBINARY are sized to lColumnBytes when it is positive and within the version's
+     * limit, and otherwise keep the shared type; LONGVARBINARY always keeps it. BLOB, CLOB and
      * XMLTYPE long text go to lobfile. Date and time types use the date type before major version
      * 9, and from version 9 on only when the DBMS type is exactly DATE. Any other JDBC type throws
      * UnsupportedOperationException.
      */
-    private OracleControlFieldType getFieldType(int nJdbcType, String sDbmsDataType, DbmsVersion dbmsVersion)
+    private OracleControlFieldType getFieldType(int nJdbcType, String sDbmsDataType, long lColumnBytes, DbmsVersion dbmsVersion)
     {
         OracleControlFieldType fieldType;
 
@@ -290,9 +355,11 @@
             fieldType = FT_NUMERIC;
             break;
         case Types.LONGVARBINARY:
+            fieldType = FT_LONG_BINARY;
+            break;
         case Types.BINARY:
         case Types.VARBINARY:
-            fieldType = FT_LONG_BINARY;
+            fieldType = getSizedFieldType(FT_LONG_BINARY, lColumnBytes, MAX_STANDARD_RAW_BYTES, dbmsVersion);
             break;
         case Types.BLOB:
         case Types.CLOB:
@@ -316,7 +383,7 @@
             break;
         case Types.CHAR:
         case Types.VARCHAR:
-            fieldType = FT_CHARACTER;
+            fieldType = getSizedFieldType(FT_CHARACTER, lColumnBytes, MAX_STANDARD_CHAR_BYTES, dbmsVersion);
             break;
         case Types.LONGVARCHAR:
             // Here sDbmsDataType must not be null, because equals is called on it.
@@ -345,8 +412,9 @@
 
     /**
      * A type descriptor. The first constructor builds length-prefixed types and the second builds
-     * separator-and-pattern types. Fields left unset stay 0 or null, and callers treat those
-     * values as absent.
+     * separator-and-pattern types. Shared descriptors are the constants above; sized character and
+     * raw descriptors are built per field. Fields left unset stay 0 or null, and callers treat
+     * those values as absent.
      */
     private static class OracleControlFieldType
     {
